After a level, the results screen always plays the whole counting sequence: the extra time, then the base delay, then the total, each counted up step by step with a one-second pause between phases. Only then does it move on to the scores or message panel. A returning player has no way to hurry this along. The counting panel should offer a button that finishes the count immediately. The row should end on the total as it would after a full count, and the screen should move straight on to choosing the online panel. Presses after counting has finished should change nothing.

The results screen is driven by a numbered state machine in update. States 2 to 7 alternate between sliding a new label pair into the counting row (updateSlide) and counting rightLabel up to a target (animateTo). The targets are the extra delay, baseDelay and totalDelay. Each of the three counting states ends by setting delayTimer to 1000, and update only lowers that by 4 per call in dialog state 2. Only in state 8 does the screen ask MusicPlayer which online panel to show.

That adds up to a long unskippable stretch. Take 3 extra seconds and a base delay of 5000, so totalDelay is 8000. animateTo steps by the largest of 100, 10 and 1 that is strictly below the remaining gap. Counting to 3000 takes 29 steps of 100, 9 of 10, 9 of 1 and a final jump: 48 calls. Counting to 5000 takes 68 calls and counting to 8000 takes 98. The three pauses add 250 calls each. That makes at least 964 state-machine calls before state 8 is reached, and the three label slides come on top. A player who has seen this many times can only sit through it, because the counting panel has no interactive widget. Every widget on contentScreen is created with source id -1.

I want a skip button on the counting panel itself. The other panels already show the pattern for a bottom action button. The sign-in and share glyphs are Widget(id, 6, IMAGE_GO, 1) with setPressedScale(57344) and setSounds(44, 45), and the message panel's sign-in glyph is anchored with 16 | 32 at the bottom of a panelHeight-high display. contentScreen is also panelHeight high, so the same glyph at x 400, y panelHeight and anchor 16 | 32 sits at its bottom centre. It must be added before contentScreen.layout(), so it takes part in the same layout pass as the labels. It lives on contentScreen, so it slides away with that panel once animateSlideOfContent swaps in the scores or message screen. Nothing extra is needed to hide it afterwards.

The button needs a source id that handleAction can switch on. Ids 1 to 7 are taken, so I add BUTTON_SKIP as 8 and extend the comment on the button ids. I follow the sign-in button's design and do not act inside handleAction. The sign-in case sets signInPressed and restarts MusicPlayer, and states 9 and 10 pick that flag up. In the same way, the skip case only records a skipPressed flag. handleAction runs after the state machine in each update call, and it runs whatever the dialog state is. Changing state there would let a press bypass the dialog-state-2 guard that the rest of the machine respects.

The skip case records the press only while state lies from STATE_SHOW_EXTRA_LABEL to STATE_COUNT_TOTAL. In states 0 and 1, playback has not started, or the dialog has not yet reported id 2. Skipping there would jump past MusicPlayer.playLevel or past the wait for the dialog, so I ignore presses then. From state 8 onward there is nothing left to skip. handleAction consumes the dialog before its switch anyway, so an ignored press just disappears, like the bottom buttons with no case.

In update, the flag is checked inside the dialog-state-2 branch, before the delayTimer countdown. A skip therefore also cancels any pending 1000 pause. The flag is cleared before acting, so one press acts at most once, which mirrors how signInPressed is cleared. The work itself goes into a new private method, skipCounting. It checks the state range again, although the state cannot move on between the press and the next call in dialog state 2, because only that branch changes the state and it checks the flag first.

skipCounting has to leave the row exactly as a full run would. After the last updateSlide, leftLabel holds StringTable.get(36), both labels are kind 1, and they rest where wave 65536 puts them. That is leftX = centerX - leftMargin for leftLabel with anchor 1 | 2, and 800 - leftX = centerX + leftMargin for rightLabel with anchor 1. After the final animateTo, rightLabel holds ScreenFader.formatValue(totalDelay) and currentValue equals totalDelay.

I set all of that directly, text and kind included. I also place both labels at those positions, because the skip may land mid-slide while the labels are out at the screen edges. updateSlide will not run again to bring them back. needsReset is cleared, and animStarted and messageId are set as after the swap, so updateSlide's flags stay consistent.

The wake lock needs care. animateTo acquires a handle from Vibration.acquire(22) on its first step and releases it only when it next sees the target reached. A skip in the middle of a count would never reach that release, so skipCounting releases the handle itself through Power.release and zeroes wakeLockId, just as animateTo does. releaseWakeLock on dispose stays as it is.

Finally, skipCounting sets delayTimer to 0 and state to STATE_CHOOSE_ONLINE_SCREEN. Because the check sits in front of the delayTimer test, the else branch then runs the switch in the same call, so state 8 is polled right away. It still waits on MusicPlayer.isWaiting and pendingChoice as usual. Only the counting is shortened, not the online flow.

I considered two alternatives. One was to speed up animateTo, for example with a larger step. That still forces the three pauses and the slides and gives the player no control. The other was to make the counting labels themselves tappable by giving them a source id. That would turn text widgets into buttons with no visual cue, whereas the existing glyph button style is already familiar from the other panels. I also keep the shared MusicPlayer playback untouched. It was started in state 0 with totalDelay, and a skip only changes what the screen shows.

For the example above, suppose the player presses skip while state 5 has counted the base delay to 2400. Today the screen would count on to 5000, pause for 250 calls, slide in message 36, count from 0 to 8000 in 98 calls, and pause another 250 before state 8. With the new button, the next update call in dialog state 2 shows message 36 beside the formatted 8000. It releases the held wake lock and evaluates state 8 in that same call. A press during state 9 or 10 is consumed and changes nothing.

A test should pin down four things. A skip in any of states 2 to 7 ends in state 8 with delayTimer 0, currentValue equal to totalDelay and wakeLockId 0. A press in states 0, 1 or 8 and later leaves the state untouched. A press arriving while the dialog is not in state 2 waits until it is. The class comment and the delayTimer comment also have to mention the skip, since both currently describe the counting as always running to completion.

@@ -5,7 +5,8 @@
  * while the dialog is in state 2 and no pause is pending. Every update call also slides the
  * viewport toward currentScreen, handles the widget the dialog targets, and toggles the busy
  * indicator. MusicPlayer holds the session state that the states poll. handleAction only sets
- * signInPressed or changes currentScreen, and animateSlideOfContent performs the visible swap.
+ * signInPressed or skipPressed or changes currentScreen, and animateSlideOfContent performs the
+ * visible swap. The counting panel carries a skip button that ends the counting at once.
  */
 package app.ui.game;
 
@@ -74,7 +75,7 @@
     private static final int UI_PAD = 16;
     /**
      * Source ids given to button widgets; handleAction switches on them. Restart, leave and next
-     * level have no case there.
+     * level have no case there. BUTTON_SKIP sits on the counting panel.
      */
     private static final int BUTTON_RESTART = 2;
     private static final int BUTTON_LEAVE = 3;
@@ -83,6 +84,7 @@
     private static final int BUTTON_ALL = 7;
     private static final int BUTTON_SIGN_IN = 4;
     private static final int BUTTON_SHARE = 5;
+    private static final int BUTTON_SKIP = 8;
 
     /**
      * Set by handleAction's sign-in case. Cleared in states 9 and 10 when they move to the
@@ -91,13 +93,19 @@
     private boolean signInPressed = false;
 
     /**
+     * Set by handleAction's skip case while the counting states run. update clears it on its next
+     * call in dialog state 2 and hands over to skipCounting.
+     */
+    private boolean skipPressed = false;
+
+    /**
      * Index of the update state machine. It starts at 0 and only update changes it.
      */
     private int state = 0;
 
     /**
      * Pause that blocks the state machine while above zero. Each finished counting phase sets it
-     * to 1000.
+     * to 1000, and a skip clears it.
      */
     private int delayTimer = 0;
 
@@ -279,6 +287,12 @@
         leftMargin = margin;
         contentScreen.addWidget(leftLabel, 400 - margin, row2Y, 3);
         contentScreen.addWidget(rightLabel, 400 + margin, row2Y, 1);
+        // Skip button at the bottom centre of the counting panel, styled like the other panels'
+        // action buttons. It slides away with this panel once an online screen is shown.
+        Widget skipButton = new Widget(BUTTON_SKIP, 6, IMAGE_GO, 1);
+        skipButton.setPressedScale(57344);
+        skipButton.setSounds(44, 45);
+        contentScreen.addWidget(skipButton, 400, panelHeight, 16 | 32);
         contentScreen.layout();
         // Reads the laid-out y of the second row so animateTo and updateSlide can move the labels
         // without another layout.
@@ -475,6 +489,13 @@
                     MusicPlayer.showMessage(summary);
                 }
                 break;
+            case BUTTON_SKIP:
+                // Recorded only while counting. Presses before playback starts or after the count
+                // has finished are consumed and ignored.
+                if (state >= STATE_SHOW_EXTRA_LABEL && state <= STATE_COUNT_TOTAL) {
+                    skipPressed = true;
+                }
+                break;
             case BUTTON_FRIENDS:
                 // Flag 16 records which list was chosen last: true for friends, false for all.
                 Settings2.setFlag(16, true);
@@ -616,6 +637,36 @@
     }
 
     /**
+     * Ends the counting sequence at once. The row is left as after a full count: message 36 with
+     * the formatted total delay, both labels at rest and kind 1. Any handle held by animateTo is
+     * released, the pause is cleared and the state machine moves to choosing the online screen.
+     * It does nothing outside the counting states.
+     */
+    private void skipCounting() {
+        if (state < STATE_SHOW_EXTRA_LABEL || state > STATE_COUNT_TOTAL) {
+            return;
+        }
+        // A count interrupted midway never reaches animateTo's release, so it is done here.
+        if (wakeLockId != 0) {
+            Power.release(wakeLockId);
+            wakeLockId = 0;
+        }
+        needsReset = false;
+        animStarted = true;
+        messageId = 36;
+        currentValue = totalDelay;
+        leftLabel.setLabelWithFont(StringTable.get(messageId));
+        rightLabel.setLabelWithFont(ScreenFader.formatValue(currentValue));
+        leftLabel.setKind(1);
+        rightLabel.setKind(1);
+        // The rest positions updateSlide gives at wave 65536, in case the skip lands mid-slide.
+        Display.placeWidget(leftLabel, centerX - leftMargin, rowY, 1 | 2);
+        Display.placeWidget(rightLabel, centerX + leftMargin, rowY, 1);
+        delayTimer = 0;
+        state = STATE_CHOOSE_ONLINE_SCREEN;
+    }
+
+    /**
      * Releases by tag 22, the same tag given to Vibration.acquire. Zeroing the id lets animateTo
      * acquire a fresh handle later.
      */
@@ -626,6 +677,12 @@
 
     public final void update(int deltaTime, Dialog dialog) {
         if (dialog.getState() == 2) {
+            // A skip press is applied before the pause check, so it also cancels a pending pause
+            // and state 8 is polled in this same call.
+            if (skipPressed) {
+                skipPressed = false;
+                skipCounting();
+            }
             if (delayTimer > 0) {
                 // The pause counts down by 4 per call in dialog state 2, not by deltaTime, so
                 // a delay of 1000 lasts 250 such calls. No state advances until it reaches 0.
